The email result handler describes the same five message fields (to, cc, bcc, subject, body) twice: once for the on-screen lines and once for the plain text used by the share and copy buttons. Each place looks up the same five labels and reads the same five values, and the two orders are kept in step only by a comment. Adding, relabelling or reordering a field means matching edits in both places, and a slip makes the screen and the shared text disagree. Describe each field once and build both outputs from it, with exactly the same visible result as today.

Today createTextViews and getDisplayText each start the same way. Each takes App.instance.getResources(), calls getString on R.string.jv, jy, jw, jz and jx for the to, cc, bcc, subject and body labels, and casts the inherited result to EmailAddressParsedResult. Then each pairs every label with its value. createTextViews calls ParsedResult.maybeAppend with the two colors to get a SpannableString, then passes the five lines to ParsedResult.getTextView one after another. getDisplayText calls ParsedResult.maybeAppendPrefix for each field and appends the prefix to a StringBuilder through ParsedResult.maybeAppend.

So the knowledge of what an email result consists of lives in two places, ten label lookups and ten value reads in all. The comment in createTextViews says its lines come in the same order getDisplayText uses, which is the only thing that keeps them aligned. Nothing in the code enforces it. If someone adds a reply-to field or swaps subject and body in one method, the screen and the shared or copied text quietly disagree. The share and copy buttons both send getDisplayText, so that mismatch is what users would paste elsewhere.

There is also a small trap in getDisplayText. Its StringBuilder is named result and shadows the inherited result field, so the cast has to come before the builder is declared. A comment warns about this, which shows the layout is already fragile.

I want each field described once: its label resource, its value, and which kind of value it is. Both outputs should be derived from that one description. I'll add a small private static nested class, Field, holding the label resource id and either an address array or a single text value. I'll also add a private buildFields method on the handler that returns the five fields in the order to, cc, bcc, subject, body. createTextViews and getDisplayText then become loops over that list.

The main subtlety is that the ParsedResult helpers come in two overloads. maybeAppend is called with a String[] for the addresses and with a String for subject and body, and maybeAppendPrefix is split the same way. The simplest single-type design would wrap subject and body in a one-element array and always use the array overload. I'm rejecting that. The array overload probably joins and formats entries differently from the string overload, and a null subject would become an array holding one null instead of a null string. Either difference could change the visible output, and this rework should change nothing the user sees.

Instead, Field keeps a boolean addressList set by its constructor. The String[] constructor sets it true and the String constructor sets it false, and each Field method calls exactly the overload the old line called. toStyledLine calls maybeAppend with the title, value and both colors. toPrefix calls maybeAppendPrefix with the title and value. Overload resolution stays at compile time on the declared type of the stored field, as it does now.

One constructor edge case needs care. Because Field has two one-argument constructors after the id, passing a bare null literal would be ambiguous. buildFields never does that: it passes the return values of getTos, getCCs, getBCCs, getSubject and getBody, whose static types choose the constructor. A null value from the parsed result is stored as is and reaches the same overload with the same null it gets today.

I considered driving the fields from parallel int arrays of label ids, like buttonTitles and buttonIcons. The values are of two different types, though, and still have to come from the result at call time, so a parallel-array scheme would bring back the matching-by-index discipline I'm trying to remove. I also considered moving the label lookup to the Context passed into createTextViews. That would change which resources supply the labels, and the existing comment states on purpose that they come from App.instance. Both methods keep using App.instance resources, and the comment about that and about the shared subject label stays in place.

The order of calls shifts slightly, but only in ways that should not show. Before, createTextViews looked up all labels, built all five spannables and then made all five text views. Now each field is looked up, styled and turned into a text view before the next. maybeAppend builds a SpannableString from its arguments and probably has no side effects, and getTextView appends to textViews in call order. So the final list should hold the same views in the same order. getDisplayText likewise makes the same five maybeAppendPrefix and maybeAppend calls in the same order.

Take a result with one to-address, no cc or bcc, subject "Hi" and body "See you". Today createTextViews calls maybeAppend with the to label and a one-element array, then with the cc label and whatever getCCs returns, and so on through the body label and "See you". It then calls getTextView five times in that order. After the change, the loop makes the same five maybeAppend calls with the same arguments and the same five getTextView calls, so the screen is unchanged. For getDisplayText, the builder receives the five prefixes in the order to, cc, bcc, subject, body in both versions. The string handed to the share and copy buttons is identical, including whatever maybeAppendPrefix and maybeAppend do with the empty cc and bcc.

Now take a result whose subject is null and whose body is a long multi-line text. Today the subject goes through the String overloads with a null value and the body through them with its full text. After the change, the subject Field is built by the String constructor with a null text, so toStyledLine and toPrefix still call the String overloads with null, and the body does the same with its text. Nothing about null handling moves into the new code; it stays inside the ParsedResult helpers as before.

Some comments must change or they become false. The file header says every method casts the inherited result. After this, the casts live in the button actions and in buildFields, so I'll say that, and add that both outputs read one ordered field list. The warning in getDisplayText about the cast preceding the shadowing builder no longer applies. I'll rename the builder to text, which removes the shadowing, and replace the warning with a short note on what the loop does. The comment in createTextViews about matching getDisplayText's order becomes a note that both follow buildFields.

The public surface stays the same. buttonTitles, buttonIcons, the constructor, getTitleRes, getIconResource and the return types of createTextViews and getDisplayText don't change. The only place elsewhere in the program that builds this handler does so through new EmailResultAction(activity, result), and that keeps working. createButtonViews is untouched. Its share and copy listeners still rebuild the text from getDisplayText on each click, and the contact and send listeners still cast result themselves.

A test should pin the equivalence. For a result with all five fields filled, a result with null cc and bcc, and one with a null subject, getDisplayText should return the same string as the current implementation. createTextViews should produce the same number of views with the same text in the same order. A reordering test is also useful: the order of labels in the display text should match the order of the text views, since that is the invariant the single field list now guarantees.

@@ -1,10 +1,11 @@
 /*
  * Turns a scanned email-message result into a result screen. createTextViews shows to, cc, bcc,
  * subject and body as labeled lines, and getDisplayText builds the same fields as plain text.
+ * Both read one ordered field list, so the labels, values and order are described only once.
  * createButtonViews wires four buttons: the first two share or copy that plain text, the third
  * starts adding a contact from the recipient addresses, and the fourth composes a message through
- * the inherited sendEmail. Every method casts the inherited result field to
- * EmailAddressParsedResult, so the handler only works with that result type.
+ * the inherited sendEmail. The button actions and the field list cast the inherited result field
+ * to EmailAddressParsedResult, so the handler only works with that result type.
  */
 package app.result.handler;
 
@@ -48,8 +49,64 @@
             R.drawable.ht
     };
 
+    /**
+     * One labeled line of the message. Address fields keep their array and text fields their
+     * single string, so each is handed to the same ParsedResult overload it always used.
+     */
+    private static final class Field {
+        final int titleRes;
+        final boolean addressList;
+        final String[] addresses;
+        final String text;
+
+        Field(int titleRes, String[] addresses) {
+            this.titleRes = titleRes;
+            this.addressList = true;
+            this.addresses = addresses;
+            this.text = null;
+        }
+
+        Field(int titleRes, String text) {
+            this.titleRes = titleRes;
+            this.addressList = false;
+            this.addresses = null;
+            this.text = text;
+        }
+
+        SpannableString toStyledLine(Resources resources, int colorTitle, int textColor) {
+            String title = resources.getString(titleRes);
+            if (addressList) {
+                return ParsedResult.maybeAppend(title, addresses, colorTitle, textColor);
+            }
+            return ParsedResult.maybeAppend(title, text, colorTitle, textColor);
+        }
+
+        String toPrefix(Resources resources) {
+            String title = resources.getString(titleRes);
+            if (addressList) {
+                return ParsedResult.maybeAppendPrefix(title, addresses);
+            }
+            return ParsedResult.maybeAppendPrefix(title, text);
+        }
+    }
+
     public EmailResultAction(Activity activity, ParsedResult result) {
         super(activity, result, null);
+    }
+
+    /**
+     * Lists the message fields in display order: to, cc, bcc, subject, body. Both the on-screen
+     * lines and the plain text are built from this list, so a field added here shows up in both.
+     */
+    private List<Field> buildFields() {
+        EmailAddressParsedResult emailResult = (EmailAddressParsedResult) result;
+        List<Field> fields = new ArrayList<>(5);
+        fields.add(new Field(R.string.jv, emailResult.getTos()));
+        fields.add(new Field(R.string.jy, emailResult.getCCs()));
+        fields.add(new Field(R.string.jw, emailResult.getBCCs()));
+        fields.add(new Field(R.string.jz, emailResult.getSubject()));
+        fields.add(new Field(R.string.jx, emailResult.getBody()));
+        return fields;
     }
 
     @Override
@@ -118,28 +175,14 @@
         // label uses the same string resource as the calendar handler's summary label.
         Resources resources = App.instance.getResources();
 
-        EmailAddressParsedResult emailResult = (EmailAddressParsedResult) result;
-        String toTitle = resources.getString(R.string.jv);
-        String ccTitle = resources.getString(R.string.jy);
-        String bccTitle = resources.getString(R.string.jw);
-        String subjectTitle = resources.getString(R.string.jz);
-        String bodyTitle = resources.getString(R.string.jx);
-        // Each maybeAppend pairs a label with its value, including the address arrays, and styles
-        // them with the title and text colors.
-        SpannableString to = ParsedResult.maybeAppend(toTitle, emailResult.getTos(), colorTitle, textColor);
-        SpannableString cc = ParsedResult.maybeAppend(ccTitle, emailResult.getCCs(), colorTitle, textColor);
-        SpannableString bcc = ParsedResult.maybeAppend(bccTitle, emailResult.getBCCs(), colorTitle, textColor);
-        SpannableString subject = ParsedResult.maybeAppend(subjectTitle, emailResult.getSubject(), colorTitle, textColor);
-        SpannableString body = ParsedResult.maybeAppend(bodyTitle, emailResult.getBody(), colorTitle, textColor);
-
         List<TextView> textViews = new ArrayList<>();
-        // Lines are added in the order to, cc, bcc, subject, body, the same order getDisplayText
-        // uses.
-        ParsedResult.getTextView(context, textstart_end, textTop, colorTitle, to, textViews);
-        ParsedResult.getTextView(context, textstart_end, textTop, colorTitle, cc, textViews);
-        ParsedResult.getTextView(context, textstart_end, textTop, colorTitle, bcc, textViews);
-        ParsedResult.getTextView(context, textstart_end, textTop, colorTitle, subject, textViews);
-        ParsedResult.getTextView(context, textstart_end, textTop, colorTitle, body, textViews);
+        // Each field pairs its label with its value, including the address arrays, styled with the
+        // title and text colors. Lines follow the order of buildFields, which getDisplayText uses
+        // as well.
+        for (Field field : buildFields()) {
+            SpannableString line = field.toStyledLine(resources, colorTitle, textColor);
+            ParsedResult.getTextView(context, textstart_end, textTop, colorTitle, line, textViews);
+        }
 
         return textViews;
     }
@@ -157,29 +200,15 @@
     @Override
     public CharSequence getDisplayText() {
         Resources resources = App.instance.getResources();
-        String toTitle = resources.getString(R.string.jv);
-        String ccTitle = resources.getString(R.string.jy);
-        String bccTitle = resources.getString(R.string.jw);
-        String subjectTitle = resources.getString(R.string.jz);
-        String bodyTitle = resources.getString(R.string.jx);
-        // This cast must come before the next line. That line's local StringBuilder is named
-        // result and shadows the inherited field for the rest of the method.
-        EmailAddressParsedResult emailResult = (EmailAddressParsedResult) result;
-        StringBuilder result = new StringBuilder(100);
+        StringBuilder text = new StringBuilder(100);
 
         // Each field becomes a labeled prefix from maybeAppendPrefix and is appended through
-        // maybeAppend. The finished string backs both the share and the copy buttons.
-        String prefix = ParsedResult.maybeAppendPrefix(toTitle, emailResult.getTos());
-        ParsedResult.maybeAppend(prefix, result);
-        prefix = ParsedResult.maybeAppendPrefix(ccTitle, emailResult.getCCs());
-        ParsedResult.maybeAppend(prefix, result);
-        prefix = ParsedResult.maybeAppendPrefix(bccTitle, emailResult.getBCCs());
-        ParsedResult.maybeAppend(prefix, result);
-        prefix = ParsedResult.maybeAppendPrefix(subjectTitle, emailResult.getSubject());
-        ParsedResult.maybeAppend(prefix, result);
-        prefix = ParsedResult.maybeAppendPrefix(bodyTitle, emailResult.getBody());
-        ParsedResult.maybeAppend(prefix, result);
-
-        return result.toString();
+        // maybeAppend, in the same order as the on-screen lines. The finished string backs both
+        // the share and the copy buttons.
+        for (Field field : buildFields()) {
+            ParsedResult.maybeAppend(field.toPrefix(resources), text);
+        }
+
+        return text.toString();
     }
 }
